A preset describes a serving by volume, ABV and carbs per 100 ml, but it cannot say how much alcohol or carbohydrate one serving contains. Screens that want those amounts work them out for themselves, and they may disagree on density and rounding. Each preset, and any list of presets, should report its grams of pure alcohol and grams of carbohydrate, with a matching short label. Half-filled entries should give zero, never a negative or NaN amount. The serialized format, cache keys and existing labels must stay as they are, because saved presets and stored keys depend on them.

Today a DrinkPreset holds icon, name, volumeML, abv, category and carbsPer100ml. It offers two display helpers. volumeLabel truncates the volume and formats the ABV. cacheKey joins name, volume and abv. Nothing turns those numbers into an amount actually drunk. I know the drink button computes the alcohol figure itself as abv * volumeML / 100 * 0.8, rounds it half away from zero to an int and appends " g". So the density constant and the rounding policy live in a UI file, and any other screen that wants the same figure has to copy the formula. Carbohydrate per serving is computed nowhere, even though carbsPer100ml is carefully defaulted from DrinkCatalog.

The arithmetic is a property of the preset itself, so it belongs next to the fields. I want one place that fixes the ethanol density, the order of operations and the guard against junk input. UI code can then ask a preset for its grams instead of redoing the calculation.

I am adding a public ETHANOL_DENSITY of 0.8 g/ml next to PRESETS. It is a compile-time constant, so the static initializer that builds PRESETS is not affected by where it sits. In Companion I add static alcoholGrams(volumeML, abv) and carbsGrams(volumeML, carbsPer100ml). The alcohol formula keeps the order the drink button uses, abv * volumeML / 100 * ETHANOL_DENSITY, so an exact figure taken from a preset agrees with the one that screen would compute from the same inputs.

The weak point is input. The mask constructor and the explicit constructor accept any double, and RecordScreensKt builds presets straight from edited volume, abv and carbs values. A negative volume would give negative grams, and a NaN from a half-typed field would spread into every sum. So both calculations go through a private isPositiveFinite check and return 0 when either factor is not a positive finite number. NaN fails value > 0, so one comparison plus an isInfinite test covers NaN, zero, negatives and both infinities. Zero carbs is a real value, and it gives 0 without any special case.

I am not rejecting bad values in the constructors. That would change which payloads the serializer accepts and which presets the editing screens can build. Today's callers would start failing, and saved data that happens to hold an odd value would no longer load. Clamping to zero at calculation time leaves every existing path as it is.

For sums, Companion gets totalAlcoholGrams and totalCarbsGrams over an Iterable of presets, for a day's drinks for example. They take a raw Iterable because PRESETS and the lists built in the UI files are raw. They null-check the argument with Intrinsics.checkNotNullParameter like the rest of the file, and cast each element to DrinkPreset. Because every element goes through the per-preset guard, one broken entry adds 0 instead of poisoning the total.

On the instance side, alcoholGrams() and carbsGrams() delegate to the Companion functions with the preset's own fields. alcoholLabel() and carbsLabel() format them through a new Companion.formatGrams and append " g". That suffix matches the spacing the drink button already uses, so the labels can replace that code later without a visible change. The instance methods call through the Companion field, the same way volumeLabel calls Companion.formatAbv.

formatGrams rounds to one decimal with halves away from zero. Since anything that is not positive and finite returns "0" first, this is floor(grams * 10 + 0.5) / 10. Only then does it decide between the whole-number form, via a long cast, and String.format with Locale.US and "%.1f". I round before the wholeness test on purpose. A value such as 13.96 should print as 14, not 14.0, and tiny floating error such as 14.000000000000002 should also print as 14. I deliberately do not reuse formatAbv, because it is documented as a one-decimal ABV formatter and I leave its output alone. The long cast instead of int keeps large sums from overflowing in the label.

Take the built-in beer at 350 ml and 5%. No code today produces a gram figure for it. With the change, alcoholGrams() is 5 * 350 / 100 = 17.5 times 0.8, which is 14 up to floating error, and alcoholLabel() gives "14 g". The wine preset at 120 ml and 12% gives 12 * 120 / 100 = 14.4, times 0.8 is 11.52. The drink button's int rounding shows that as 12. formatGrams gives 115.2 + 0.5 floored to 115, so "11.5 g". Keeping one decimal is the point of formatting here rather than rounding to an int.

For carbs, a preset with carbsPer100ml 3.0 at 350 ml gives carbsGrams() of 3.0 * 350 / 100 = 10.5 and carbsLabel() "10.5 g". If an edited preset arrives with volumeML NaN, or with -350, both gram methods return 0 and both labels read "0 g". A plain multiplication would show "NaN" or a negative amount.

Nothing in serialization changes. The descriptor, childSerializers, deserialize, serialize and the mask constructor are untouched, and the grams are derived on demand, never stored. The stored JSON shape and the omission of a default carbsPer100ml stay as they are. equals, hashCode, toString, cacheKey and volumeLabel keep their output, so the removedPresets entries built from cacheKey still match. Every existing caller compiles and behaves as before, because all additions are new members. The class header comment gets a short paragraph saying that each preset reports per-serving grams and that they are not serialized, so nobody later adds them to the descriptor by mistake.

A test should pin the arithmetic and the guards. alcoholGrams() of the 350 ml beer should be close to 14.0. formatGrams should give "14" for 14.000000000000002, "11.5" for 11.52, "14" for 13.96, and "0" for 0.04, 0, -1, NaN and positive infinity. alcoholGrams and carbsGrams with a negative or NaN volume should be exactly 0. carbsGrams(350, 0) should be 0.

For the totals, a test over PRESETS should land near 14 + 20 + 19.6 + 14 + 11.52 + 21.6 = 100.72, and formatGrams of that sum should be "100.7". A round trip through the serializer of a preset with a custom carbsPer100ml should still omit nothing but the default. That shows the gram methods did not leak into the stored format.

@@ -5,6 +5,10 @@
  * fields and fills a missing carbsPer100ml from DrinkCatalog.getCarbsPer100ml(icon). serialize
  * mirrors this by leaving out carbsPer100ml when it equals that same value, so a round trip
  * restores it.
+ *
+ * Each preset also reports what one serving contains: grams of pure alcohol from volumeML and abv
+ * at ETHANOL_DENSITY, and grams of carbohydrate from carbsPer100ml. Neither is serialized; both are
+ * derived on demand, so the stored format is unchanged.
  */
 package com.velvavex.app.core;
 
@@ -50,6 +54,10 @@
      * carbsPer100ml from DrinkCatalog.getCarbsPer100ml of its icon.
      */
     public static final List PRESETS;
+    /**
+     * Grams per millilitre of ethanol, used to turn the alcohol share of a serving into grams.
+     */
+    public static final double ETHANOL_DENSITY = 0.8d;
     public final String icon;
     public final String name;
     public final double volumeML;
@@ -197,6 +205,77 @@
             return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
         }
 
+        /**
+         * Grams of pure alcohol in volumeML of a drink at abv percent: abv * volumeML / 100 times
+         * ETHANOL_DENSITY. A volume or abv that is not a positive finite number gives 0, so a
+         * half-filled entry never shows a negative or NaN amount. For example, 350 ml at 5% gives
+         * 14 g.
+         */
+        public static double alcoholGrams(double volumeML, double abv) {
+            if (!isPositiveFinite(volumeML) || !isPositiveFinite(abv)) {
+                return 0d;
+            }
+            return abv * volumeML / 100d * ETHANOL_DENSITY;
+        }
+
+        /**
+         * Grams of carbohydrate in volumeML of a drink with carbsPer100ml grams per 100 ml. Zero
+         * carbs gives 0, and as with alcoholGrams anything that is not a positive finite number
+         * gives 0. For example, 350 ml at 3.0 g per 100 ml gives 10.5 g.
+         */
+        public static double carbsGrams(double volumeML, double carbsPer100ml) {
+            if (!isPositiveFinite(volumeML) || !isPositiveFinite(carbsPer100ml)) {
+                return 0d;
+            }
+            return carbsPer100ml * volumeML / 100d;
+        }
+
+        /**
+         * Sums alcoholGrams over a list of presets, for example the drinks recorded in one day.
+         */
+        public static double totalAlcoholGrams(Iterable presets) {
+            Intrinsics.checkNotNullParameter(presets, "presets");
+            double total = 0d;
+            for (Object item : presets) {
+                total += ((DrinkPreset) item).alcoholGrams();
+            }
+            return total;
+        }
+
+        /**
+         * Sums carbsGrams over a list of presets.
+         */
+        public static double totalCarbsGrams(Iterable presets) {
+            Intrinsics.checkNotNullParameter(presets, "presets");
+            double total = 0d;
+            for (Object item : presets) {
+                total += ((DrinkPreset) item).carbsGrams();
+            }
+            return total;
+        }
+
+        /**
+         * Rounds to one decimal with halves away from zero, then prints whole numbers with no
+         * decimals and others with one. For example, 14.000000000000002 gives 14, 13.96 gives 14 and
+         * 11.52 gives 11.5. Zero, negative, NaN and infinite values give 0.
+         */
+        public static String formatGrams(double grams) {
+            if (!isPositiveFinite(grams)) {
+                return "0";
+            }
+            double tenths = Math.floor(grams * 10d + 0.5d) / 10d;
+            if (tenths == Math.rint(tenths)) {
+                return String.valueOf((long) tenths);
+            }
+            // Locale.US keeps the decimal separator a dot whatever the device locale.
+            return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(tenths)}, 1));
+        }
+
+        private static boolean isPositiveFinite(double value) {
+            // NaN fails the comparison, so it is rejected along with zero and negatives.
+            return value > 0d && !Double.isInfinite(value);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -232,6 +311,27 @@
         // Volume is truncated to an int and abv goes through formatAbv, so 350.0 and 5.0 give
         // 350ml (5%).
         return ((int) this.volumeML) + "ml (" + Companion.formatAbv(this.abv) + "%)";
+    }
+
+    public final double alcoholGrams() {
+        // Grams of pure alcohol in one serving: the beer presets give 14 g at 350 ml and 20 g at
+        // 500 ml.
+        return Companion.alcoholGrams(this.volumeML, this.abv);
+    }
+
+    public final double carbsGrams() {
+        // Grams of carbohydrate in one serving, from the stored or icon-derived carbsPer100ml.
+        return Companion.carbsGrams(this.volumeML, this.carbsPer100ml);
+    }
+
+    public final String alcoholLabel() {
+        // 350.0 ml at 5.0% gives 14 g, and 120.0 ml at 12.0% gives 11.5 g.
+        return Companion.formatGrams(alcoholGrams()) + " g";
+    }
+
+    public final String carbsLabel() {
+        // 350.0 ml at 3.0 carbsPer100ml gives 10.5 g.
+        return Companion.formatGrams(carbsGrams()) + " g";
     }
 
     @Override
